The playlist rows cannot be refreshed without rebinding the entire list. When playback moves from playing to paused, when the current track changes, or when one track finishes caching, the only way to update the rows is to set the same playlist again or set the cache again. Both rebind every title. Both also leave taps ignored until the list is laid out again.

Screens need a way to refresh just the highlight and status, either for all rows or for one track, while titles and row positions stay as they are. Attaching or detaching the cache should refresh in the same light way.

The adapter fills each row from three things: the playlist, its playbackState, and the optional CacheManager. The title depends only on the track. The highlight and the status depend on which index is current, on the playback state, and on what the cache says about the track's uri. There are only two ways to tell the adapter that something changed. setPlaylist and setCacheManager both end in notifyDataSetChanged, so every change is treated as a change of the whole data set.

That treatment is heavy for the changes a player screen actually sees most often. A pause, a resume, a skip to the next track, or a download completing never changes how many rows there are or what their titles say. Only the highlight and the status line change. Still, the only tool a screen has is to call setPlaylist again with the same playlist, or setCacheManager again with the same cache.

notifyDataSetChanged also has a side effect that matters here. It marks every adapter position invalid until the next layout pass. The click listener reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. A tap that lands between a state refresh and the next layout is therefore silently dropped. A screen that refreshes on every playback state change makes this window come up regularly.

I want to add a refresh that covers only highlight and status. RecyclerView already supports partial binds through payloads. A notifyItemChanged or notifyItemRangeChanged with a non-null payload reaches onBindViewHolder(holder, position, payloads) with that payload in the list. It keeps adapter positions valid, and the default item animator reuses the same holder instead of crossfading a copy. I will use one private static sentinel Object as the payload and compare against it by identity. Nobody outside the adapter needs to construct it.

I considered making the refresh a variant of setPlaylist, for example a flag that skips the title, but that mixes two different events. A new playlist can change the row count, and only a full notifyDataSetChanged is correct for that. So setPlaylist stays exactly as it is. The screens install a new playlist through setPlaylist, so row count changes still go through the full path.

setCacheManager is different. The cache decides nothing but status labels, and swapping it never changes the count or a title. I will route it through the new state refresh instead of notifyDataSetChanged. Callers compile unchanged and still see every status redrawn after binding or unbinding the cache. The screens probably call setPlaylist before setCacheManager when both change at once, so the count is already right by then.

The public surface gains two overloads. notifyStateChanged() refreshes every row through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). With no playlist set, the count is zero and the range is empty, so nothing is bound and the null playlist is never read. notifyStateChanged(int position) refreshes one row, for the case where a screen learns that a single track's cache status moved. It ignores any position below zero or at or past getItemCount(). That covers NO_POSITION and an index that is stale after a shorter playlist was installed. Passing a bad index to notifyItemChanged could otherwise upset the layout.

On the binding side, I split the existing onBindViewHolder. The full bind keeps looking up the item and setting the title, then hands the item and position to a private bindState. bindState holds the current-index check, the setActivated call, and the status computation, unchanged. That includes the empty-string start and the Playing, Paused, default and Stopped handling, so the two comments there stay true.

The new three-argument override decides between a state-only bind and a full bind. RecyclerView clears the payload list when any full update is merged into a pending one. So an empty list means "rebind everything". A list holding anything other than the sentinel also gets the full bind, to be safe against future payloads. Only a non-empty list made entirely of PAYLOAD_STATE goes to bindState alone.

Here is one example. Take a three-track playlist whose current index is 1 and whose state changes from Playing to Paused. Today the screen calls setPlaylist with the same playlist. All three rows rebind their titles, and until the next layout every getAdapterPosition() is NO_POSITION. Under the new lines the screen calls notifyStateChanged(). Rows 0, 1 and 2 get the payload bind, and their titles are not set again. Row 1 stays activated and shows status_paused. Rows 0 and 2 stay unactivated and show their cache labels, or an empty status if no cache is set. A tap meanwhile still resolves to its position.

A second example is the single-row refresh on that same three-track list. notifyStateChanged(2) rebinds only row 2's highlight and status. notifyStateChanged(3) and notifyStateChanged(-1) do nothing. With setCacheManager(null), every non-current row now shows an empty status through the state bind, as it did through the full bind before. The current row keeps its playback status unless the state is Stopped, in which case it too falls through to the empty status.

I also update the file's opening comment and the class Javadoc. At the moment the opening comment says setCacheManager rebinds every row and that screens refresh only through the two setters. Both would be false afterwards. The new wording says setPlaylist rebinds everything, setCacheManager and notifyStateChanged refresh highlight and status only, and when a screen should call each. The only new import is java.util.List, for the payload override's signature.

A test should pin down four things. A state-only bind leaves a title that was changed by hand on the view untouched, while the highlight and status follow playbackState. A bind with an empty payload list still sets the title. notifyStateChanged(int) ignores -1 and getItemCount() without throwing. And after setCacheManager, a row's getAdapterPosition() stays valid, which is the property the old notifyDataSetChanged did not give.

@@ -2,8 +2,11 @@
  * Binds a Playlist's tracks to recycled rows inflated from rowLayout. onCreateViewHolder wires
  * each row's tap and long press once, and reads the row's position only when the gesture happens.
  * onBindViewHolder fills the title, highlight and status from the playlist and, when one is set,
- * the CacheManager. setPlaylist and setCacheManager swap these sources and rebind every row, so a
- * screen calls them when it gets a new playlist or binds or unbinds the cache.
+ * the CacheManager. setPlaylist swaps the playlist and rebinds every row, so a screen calls it when
+ * it gets a new playlist. setCacheManager swaps the cache and refreshes only each row's highlight
+ * and status, so a screen calls it when it binds or unbinds the cache. notifyStateChanged refreshes
+ * the highlight and status of every row, or of one row, without touching titles or positions, so a
+ * screen calls it when the playback state, the current track or a track's cache status changes.
  */
 package com.quarirex.quranmp3offline;
 
@@ -14,10 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist screen: each track's title and status. The current track's row is
  * activated (highlighted), and while it plays or is paused its status is the playback state; any other track shows
- * its status in the audio cache. A tap and a long press go to the screen's ItemListeners.
+ * its status in the audio cache. A tap and a long press go to the screen's ItemListeners. When only
+ * playback or cache status changes, the highlight and status are refreshed in place and titles are
+ * left alone.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -42,6 +49,12 @@
         }
     }
 
+    /**
+     * Payload for changes that touch only a row's highlight and status. A row bound with it keeps
+     * its title and is updated in place rather than replaced by the item animator.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final ItemListeners.ItemClickListener clickListener;
     private final ItemListeners.ContextMenuListener menuListener;
@@ -64,10 +77,30 @@
         notifyDataSetChanged();
     }
 
-    // null while the screen is not bound to the audio cache
+    // null while the screen is not bound to the audio cache. The cache decides only statuses, so
+    // rows keep their positions and titles and just refresh their highlight and status.
     public void setCacheManager(CacheManager cacheManager) {
         this.cacheManager = cacheManager;
-        notifyDataSetChanged();
+        notifyStateChanged();
+    }
+
+    /**
+     * Refreshes the highlight and status of every row, for when the playback state or the current
+     * track changes, or the cache reports new statuses. Titles are not rebound and adapter
+     * positions stay valid, so a tap during the refresh still reaches the ItemClickListener.
+     */
+    public void notifyStateChanged() {
+        // Zero rows with no playlist, so the range is empty and nothing reads a null playlist.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the highlight and status of the row at position, for when one track's cache status
+     * changes. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public AudioItem getItem(int position) {
@@ -98,8 +131,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.get(position);
+        holder.title.setText(item.title);
+        bindState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full update; any payload other than PAYLOAD_STATE also gets one.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+        if (stateOnly) {
+            bindState(holder, playlist.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets the row's highlight and status from the playlist and cache; the title is left as it is.
+    private void bindState(ViewHolder holder, AudioItem item, int position) {
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
         // Set on every bind, true or false, since a recycled row may still carry the highlight of
         // the track it showed before.
         holder.itemView.setActivated(current);
